Conditions in a customer head can only be reached by walking `queryConditions` and then each group's `typeTagBeans` by hand. Looking up a condition group by its tag type, or a tag inside a group by its id, should be available directly on the model. That way screens restoring or checking selections don't each repeat the same loops.

Today the head carries `queryConditions`, a list of `TypeTagInfo`, and each group carries its own `typeTagBeans` list of id/name pairs. The model only offers the raw lists. The viewer code already loops over the groups with a for-each to build tag rows. Any screen that needs "the group for type X" or "the tag with id Y inside that group" must write the same null check and loop again.

I want two plain lookups, each on the type that owns the list. `TypeTagInfo` gets a search of `typeTagBeans` by id, and `ReturnCustomersHead` gets a search of `queryConditions` by `tagType`. I could use `indexOf` with a probe `TypeTagBeans`, since that class has value equality. But that equality compares name as well as id, so a probe holding only an id would not match a bean that has a name. A direct comparison on the id field is what the lookup actually means. Keeping the searches on the owning types, rather than one combined method on the head, also suits callers that already hold a single `TypeTagInfo`.

Edge cases. A null list returns null rather than throwing, because a list written as null comes back null from `createTypedArrayList`. Null entries inside a list are skipped. An empty or null key returns null immediately, so a blank id never accidentally matches a bean with an empty id. When there are duplicates, the first match wins. Parceling is untouched, so nothing about the wire format changes.

Example: suppose `queryConditions` holds groups with tagType "1" and "2", and group "2" holds beans with ids "a" and "b". Asking the head for type "2" returns the second group, and asking that group for id "b" returns the second bean. Asking for type "3", or for id "c", returns null. Today the same answers need two hand-written loops. Tests should pin down the match, the miss, null lists, null entries and an empty key.

@@ -205,6 +205,22 @@
         public TypeTagInfo() {
         }
 
+        /**
+         * Returns the first bean in typeTagBeans whose id equals tagId, or null when tagId is
+         * empty, the list is null or no bean matches.
+         */
+        public TypeTagBeans findTagById(String tagId) {
+            if (typeTagBeans == null || TextUtils.isEmpty(tagId)) {
+                return null;
+            }
+            for (TypeTagBeans bean : typeTagBeans) {
+                if (bean != null && tagId.equals(bean.id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         protected TypeTagInfo(Parcel in) {
             // Rebuilds each TypeTagBeans through its CREATOR; a list written as null comes back
             // null.
@@ -331,6 +347,22 @@
     public ArrayList<TypeTagInfo> queryConditions;
 
     /**
+     * Returns the first condition group whose tagType equals tagType, or null when tagType is
+     * empty, queryConditions is null or no group matches.
+     */
+    public TypeTagInfo findConditionByType(String tagType) {
+        if (queryConditions == null || TextUtils.isEmpty(tagType)) {
+            return null;
+        }
+        for (TypeTagInfo info : queryConditions) {
+            if (info != null && tagType.equals(info.tagType)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stored and parceled on its own; nothing in this class derives it from the size of
      * queryConditions.
      */
